Tapping a quality label that is already selected on a settings row still sends an update to the presenter, and so probably a server round trip, for a mode the row already has. A tap whose stored row position no longer matches a menu is also passed on, although the switch on the same row drops that case. Only a tap on the label that is not yet selected should reach the presenter. A stale position should be ignored for labels just as it is for the switch. The switch's binding and its on/off rule should stay exactly as they are.

Each row is bound in one long bindItem method. It sets the title, configures the switch when the layout has sb_status, marks one of the two quality labels selected, and attaches the shared clickListener to both labels with the row position as a tag. The status rule, where 0 means on or HD, is written out three times: once for the switch and twice for the labels. The string values sent for the labels are literals inside the click listener.

The switch and the labels treat a tap differently, and that difference is the real problem. The switch listener looks up presenter.getMenu(position) first and returns when it is null, so a stale position never reaches the presenter. The label listener reads the position back with v.getTag(v.getId()) and calls presenter.updateSpecialEffects right away, with no check of any kind. It does not ask whether the menu still exists. It also does not ask whether the mode it requests is already the row's mode.

The second gap happens every day. The labels act as a two-way choice, and the selected one is simply the one that is lit. Users tap the lit label all the time, out of habit or to confirm it. Each such tap on the HD label of a row whose status is 0 calls updateSpecialEffects(position, "vivid"). By the comment above the listener, that resolves to status 0 again. The presenter probably sends it to the server and then refreshes the row, and nothing visible changes. The switch cannot produce this kind of no-op, because a user toggle always flips the state and binding uses setCheckedImmediatelyNoEvent. So only the labels need the new rule.

Here are three concrete cases. First, a row has status 0 and position 3, and the user taps tv_hd_mode. Today the presenter receives updateSpecialEffects(3, "vivid"). After the change the listener finds the menu at 3, sees that its status already means HD, and returns without calling the presenter. Second, the same row gets a tap on tv_smooth_mode. Today and after the change alike, updateSpecialEffects(3, "dim") is sent. Third, a tag holds position 7 but the list has shrunk, so getMenu(7) returns null. Today the label still calls updateSpecialEffects(7, ...). After the change the tap is dropped, just as the switch already does.

To decide whether a tap is redundant I compare against the menu's status, not against v.isSelected(). The labels are marked through holder.setSelectedState. That probably maps to View.setSelected, but the listener would then depend on how the holder stores that state. The menu status is what bindItem itself uses to decide which label is selected, so the listener and the binding agree by construction. Looking the menu up also gives the stale-position check at no extra cost, because the same getMenu call answers both questions.

With the status rule now needed in a fourth place, I pull it into a small static isOn(GeneralMenu) helper backed by a STATUS_ON constant of 0. The switch, the two labels and the click listener then cannot drift apart. The label values "vivid" and "dim" become EFFECT_HD and EFFECT_SMOOTH constants with exactly the same strings. The presenter turns those strings into a status and sends them on, so the values themselves must not change. Only the place where they are written changes.

I also split bindItem into bindStatusSwitch and bindQualityLabels. The comments that today sit in the middle of bindItem move onto those methods. bindItem becomes a list of what a row contains, and the label logic sits next to the rule it has to match. The switch code keeps its behaviour. It still returns early when findView(R.id.sb_status) is null, still sets the check state without an event, and still drops a stale position before calling updateSwitchStatus. The only difference is that it casts findView once into a local instead of twice. bindStatusSwitch takes position as final, because the anonymous listener captures it.

I also considered skipping switch events whose isChecked value already matches the menu status. I am leaving the switch alone. A user toggle always differs from what the switch shows, and what it shows is the bound status. The only way the two can match is when a previous toggle is still waiting on the presenter. In that case dropping the second toggle could lose the user's last choice. The labels have no such risk in ordinary use, because the listener only ever compares a tap against the state the user can see lit.

There is one edge case with an in-flight update. HD is lit and the user taps smooth. Before the presenter refreshes the row, the user taps HD again. The menu probably still has status 0 at that moment, so the second tap is dropped, and the row ends up on smooth once the first update lands. Today that second tap would send "vivid". I accept this trade-off. At the moment of the second tap the HD label still looks selected, so from the user's side they tapped the option that was already on, and a further tap after the refresh works normally.

Rows whose layouts contain neither label are unaffected. bindQualityLabels makes the same setSelectedState and setClickListenerWithTag calls as today, in the same order and with the same arguments. Whatever the holder does today for a missing view, it keeps doing. getItemViewType, getItemCount and the layout mapping are not part of this task and stay as they are. The adapter is still built as new GeneralSettingAdapter(presenter), with the same constructor and the same public overrides, so the widget needs no change.

Some comments become false and have to be fixed. The header says label taps go back to the presenter with the row position. That now holds only for the label that is not yet selected, and only when the position still has a menu. The javadoc on clickListener gains the same two conditions and keeps its statement about how updateSpecialEffects maps "vivid" and "dim". The moved comments for the switch and the labels are carried over in substance.

A test should use a presenter double that records calls. It should assert that, on a status-0 row, a tap on tv_hd_mode makes no call and a tap on tv_smooth_mode calls updateSpecialEffects with "dim". On a status-1 row it should check the mirror cases: the HD tap sends "vivid" and the smooth tap sends nothing. A tag pointing past getMenuCount, where getMenu returns null, must produce no call. On the switch side, binding must still not call updateSwitchStatus, and a toggle must still pass isChecked through unchanged. A status of 2 must behave like 1: smooth lit, an HD tap sent, a smooth tap dropped.

@@ -2,8 +2,10 @@
  * Renders each settings row from the presenter's menu list. It picks a layout from the menu's type
  * and shows the menu's status either on a switch or on a pair of quality-mode labels. Status 0
  * means the switch is on or the HD label is selected. Any other status means the switch is off or
- * the smooth label is selected. Switch toggles and label taps go back to the presenter with the
- * row position; the presenter updates the menu and asks its view to refresh that row.
+ * the smooth label is selected. Switch toggles, and taps on the label that is not selected yet,
+ * go back to the presenter with the row position; the presenter updates the menu and asks its
+ * view to refresh that row. A tap on the label that is already selected asks for nothing new and
+ * is dropped.
  */
 package generalsetting;
 
@@ -24,6 +26,13 @@
 
     private GeneralSettingPresenter presenter;
 
+    /** Menu status that means the switch is on or the HD label is selected. */
+    private static final int STATUS_ON = 0;
+
+    /** Values sent to updateSpecialEffects by the HD label and by the smooth label. */
+    private static final String EFFECT_HD = "vivid";
+    private static final String EFFECT_SMOOTH = "dim";
+
     public GeneralSettingAdapter(GeneralSettingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,33 +41,50 @@
     public void bindItem(BaseViewHolder holder, int position) {
         final GeneralMenu menu = presenter.getMenu(position);
         holder.setText(R.id.tv_title, menu.getTitle());
-        // Only layouts that contain sb_status get a switch. The check state is set without firing
-        // the change listener, so binding a row does not send a server update.
-        if (holder.findView(R.id.sb_status) != null) {
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is captured at bind time and may be stale if the list changed
-                    // since; getMenu returns null when it is out of range, and the toggle is then
-                    // dropped.
-                    if (presenter.getMenu(position) == null) {
-                        return;
-                    }
-                    presenter.updateSwitchStatus(position, isChecked);
+        bindStatusSwitch(holder, menu, position);
+        bindQualityLabels(holder, menu, position);
+    }
+
+    /**
+     * Only layouts that contain sb_status get a switch. The check state is set without firing the
+     * change listener, so binding a row does not send a server update.
+     */
+    private void bindStatusSwitch(BaseViewHolder holder, GeneralMenu menu, final int position) {
+        if (holder.findView(R.id.sb_status) == null) {
+            return;
+        }
+        SwitchButton statusSwitch = (SwitchButton) holder.findView(R.id.sb_status);
+        statusSwitch.setCheckedImmediatelyNoEvent(isOn(menu));
+        statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is captured at bind time and may be stale if the list changed
+                // since; getMenu returns null when it is out of range, and the toggle is then
+                // dropped.
+                if (presenter.getMenu(position) == null) {
+                    return;
                 }
-            });
-        }
+                presenter.updateSwitchStatus(position, isChecked);
+            }
+        });
+    }
 
-        // The two labels are exclusive: status 0 selects HD, and any other value selects smooth.
-        holder.setSelectedState(R.id.tv_smooth_mode, menu.getStatus() != 0);
-        holder.setSelectedState(R.id.tv_hd_mode, menu.getStatus() == 0);
+    /**
+     * The two labels are exclusive: status 0 selects HD, and any other value selects smooth. The
+     * position is stored as a tag keyed by the view's own id, which is how the click listener
+     * reads it back with getTag(v.getId()).
+     */
+    private void bindQualityLabels(BaseViewHolder holder, GeneralMenu menu, int position) {
+        boolean hd = isOn(menu);
+        holder.setSelectedState(R.id.tv_smooth_mode, !hd);
+        holder.setSelectedState(R.id.tv_hd_mode, hd);
+        holder.setClickListenerWithTag(R.id.tv_smooth_mode, clickListener, position);
+        holder.setClickListenerWithTag(R.id.tv_hd_mode, clickListener, position);
+    }
 
-        // The position is stored as a tag keyed by the view's own id, which is how the click
-        // listener reads it back with getTag(v.getId()).
-        holder.setClickListenerWithTag(R.id.tv_smooth_mode, clickListener,position);
-        holder.setClickListenerWithTag(R.id.tv_hd_mode, clickListener, position);
-
+    /** Status 0 means the switch is on or HD is selected; any other status means the opposite. */
+    private static boolean isOn(GeneralMenu menu) {
+        return menu.getStatus() == STATUS_ON;
     }
 
     @Override
@@ -104,16 +130,26 @@
 
     /**
      * The HD label sends "vivid" and the smooth label sends "dim"; updateSpecialEffects turns
-     * "vivid" into status 0 and anything else into 1.
+     * "vivid" into status 0 and anything else into 1. A tap on the label that the menu's status
+     * already selects asks for the mode the row has, so it is dropped. A tap whose stored position
+     * no longer has a menu is dropped too, the same way the switch handles a stale position.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             final int position = (int) v.getTag(v.getId());
+            GeneralMenu menu = presenter.getMenu(position);
+            if (menu == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_hd_mode) {   // 高清
-                presenter.updateSpecialEffects(position, "vivid");
+                if (!isOn(menu)) {
+                    presenter.updateSpecialEffects(position, EFFECT_HD);
+                }
             } else if (v.getId() == R.id.tv_smooth_mode) {  // 流畅
-                presenter.updateSpecialEffects(position, "dim");
+                if (isOn(menu)) {
+                    presenter.updateSpecialEffects(position, EFFECT_SMOOTH);
+                }
             }
         }
     };
